Tapping an order row sometimes does nothing. This happens when the order's product is not yet in the shared order model, or when the stage value is not 0, 1 or 2. The hosting screen never learns that the tap failed, so it cannot tell the user, reload the model or retry. Let the screen optionally be notified of such taps, with the row position and the stage involved. Taps that open a screen today should behave exactly as before.

The click handler picks a branch by status: 0, 1 or 2. Each branch walks MyOrderModel's product list for the first entry whose productid equals the order's product_id. It fills a Bundle, starts OrderActivity, WaitingActivity or PayedActivity, and breaks. If no product matches, the loop ends and nothing happens. If status is anything other than 0, 1 or 2, no branch runs at all. The class comment and the comment on the status field both describe this silence as the expected behaviour. A screen that lists orders before the product list has arrived, or that sets an unexpected stage, therefore shows rows that ignore taps, with no way to react.

I want an optional callback on the adapter. It receives the tapped position and the current status whenever a tap cannot open a detail screen. The obvious alternative is to set an "opened" flag inside each of the three branches and test it after the loop. That touches all three branches and their break logic. A single check at the top of onClick is smaller and covers both failure causes in one spot. The check asks whether any product matches the order's product_id, and whether status lies between 0 and 2 inclusive. If either answer is no, it notifies the listener when one is set and returns. When both hold, the existing branches run unchanged, so their bundles, their exceptions (a non-numeric appointment_time, an empty arr) and their first-match choice stay as they are. The helper uses the same product_id.equals(productid) comparison the branches use, so "matches" means the same thing in both places.

Example: the order at position 4 has product_id "17" and the model holds products "3" and "5", with status 0. Today the stage-0 loop finds nothing and the tap is silent. With the change, the listener gets (4, 0) and no activity starts. Another example: status is 3 and the order's product is present. Today no branch applies and nothing happens. Now the listener gets (position, 3). A tap on a row whose product exists, with status 1, still builds the WaitingActivity extras and starts it, and the listener is not called.

With no listener set, the new path simply returns, which matches today's do-nothing outcome. So existing screens that never register one behave exactly as before. The status is read at tap time, as the branches already do, so changing it after drawing still affects the next tap and what gets reported. The listener interface is public and nested in the adapter, in line with the public ViewHolder. Its setter accepts null to unregister. Two comments have to change because they claim such taps do nothing: the class header and the note on the status field.

A test should pin down several cases. A tap with an empty product list calls the listener exactly once with the row's position and status, and starts no activity. A tap with status 5 reports 5. A matching tap with a valid stage never calls the listener. A tap with no listener set does not throw.

@@ -5,7 +5,7 @@
  * field picks the order stage and with it the destination: 0 opens OrderActivity, 1 opens
  * WaitingActivity and 2 opens PayedActivity, each with its own set of extras. The model's product
  * and shop lists must be filled before rows are shown or tapped; otherwise rows show blanks and
- * taps do nothing.
+ * taps open nothing, only notifying the listener set with setOnOrderUnavailableListener, if any.
  */
 package com.brisario.adapter;
 
@@ -44,9 +44,37 @@
     private ArrayList<IndentInfo> data;
     /**
      * Read when a row is tapped, not when it is drawn, so changing it affects the next tap without
-     * redrawing the list. Values other than 0, 1 and 2 make taps do nothing.
+     * redrawing the list. Values other than 0, 1 and 2 open no screen; such taps are reported to
+     * the unavailable-order listener, if one is set.
      */
     private int status = 0; // 状态，判断应该进入哪个页面
+    private OnOrderUnavailableListener mUnavailableListener;
+
+    /**
+     * Told when a tapped row cannot open a detail screen, because its product is not in the model
+     * or the status is not 0, 1 or 2.
+     */
+    public interface OnOrderUnavailableListener {
+        void onOrderUnavailable(int position, int status);
+    }
+
+    /**
+     * 设置无法打开订单时的回调，传null取消
+     */
+    public void setOnOrderUnavailableListener(OnOrderUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    private boolean hasMatchingProduct(int position) {
+        int size = MyOrderModel.getInstance().getProduct().size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(position).product_id.equals(MyOrderModel.getInstance()
+                    .getProduct().get(i).productid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TechDetailsAdapter(Context mContext, ArrayList<IndentInfo> data) {
         this.mContext = mContext;
@@ -114,6 +142,12 @@
 
             @Override
             public void onClick(View view) {
+                if (status < 0 || status > 2 || !hasMatchingProduct(position)) {
+                    if (mUnavailableListener != null) {
+                        mUnavailableListener.onOrderUnavailable(position, status);
+                    }
+                    return;
+                }
                 // Stage 0 looks for the first product whose productid equals the order's
                 // product_id and stops at the break. If no product matches, the tap does nothing.
                 if (getStatus() == 0) {// 预约中
